Starting an issue download switches its progress bar to busy, and pausing switches it back to steady. Resuming and deleting never touch the bar. A paused issue that resumes therefore looks stalled, and a download deleted right after its start can leave a busy bar behind. Screens that already hand over their held fragments for start and pause should be able to do so for resume and delete too. The bar should then turn busy when the reader download really restarts, and steady after a delete. Calls that pass no fragments must behave as they do today.

The progress bar of an issue has two modes that matter here. After downloadPdfArchive has started the service, it looks up the fragment held for the issue hash and calls setIndeterminate(true) on its bar. pauseDownloading does the same lookup with false, so the bar stops looking busy once the pause intents are out. Those are two of the four actions a user can take on a running issue.

The other two have no counterpart. The delete path ends by broadcasting type 4 with the hash, and the resume path ends by sending the media task type 5. Neither receives the map of held fragments, so neither can reach the bar. The activity already passes its map for start and pause, yet it calls resume and delete with only itself and the issue. The cause is a gap in what these methods accept, not a wrong value somewhere.

Take an issue with hash a1b2 whose bar carries the tag a1b2. The user starts it and the bar becomes indeterminate; the user pauses and it becomes determinate. On resume, the present code leaves the bar determinate, so nothing on it shows that work has begun again until some later progress report arrives. With the fragments passed in and a status of DOWNLOADING after the resume, the same bar becomes indeterminate, exactly as on the first start.

Deleting has the mirror problem. If a1b2 is started and then deleted before any progress is known, this code has set the bar to indeterminate and does nothing to reverse it. A receiver of the type 4 broadcast may well redraw the controls, but I would have to check whether it resets the mode. With the fragments passed in, the delete itself puts the bar back to determinate and no longer depends on that.

I add a form of deleteDownloading and a form of continueProcess that take the map as a third argument, in the same position and of the same type as in downloadPdfArchive and pauseDownloading. Changing the existing signatures instead would break the activity and the receiver, which both resume issues through the two-argument form. The shorter forms keep their bodies, so those calls still do just what they do now, and each screen can move over when it suits. Until one does, its users see no difference, and that follow-up belongs to the callers.

I also considered fetching the map from the context, since the context is often the activity. That would tie resuming to one kind of context and to a member that this class does not otherwise ask for. The receiver resumes failed issues with whatever context it is given, so a cast there would be risky. Passing the map explicitly is already the convention for start and pause, and it keeps this class free of state.

The bar lookup exists twice already, and two more copies would be hard to keep in step. I put it into one private helper, setBarIndeterminate, which takes the map, the hash and the wanted mode. It keeps the same conditions: a missing fragment, view or bar skips the update, and the tag string must equal the hash. If the held view's bar is tagged c3d4 while the action is for a1b2, its mode stays as it was in all four actions.

Resume needs one more condition, because it does not always restart the reader download. It works from a freshly checked status, and only DOWNLOADING means that the reader task is resumed. So the new form first lets the existing one run and then reads the status from the issue. If it is anything else, for instance READY_FOR_READING, the method returns and the bar keeps its mode. Turning it busy for a finished issue would leave a bar with no reader download behind it to settle it.

The order also matters for failures. In both new forms the service commands go out first and the bar comes last, so trouble with a view cannot stop a delete or a resume. pauseDownloading already catches and logs exceptions from the bar, and I follow that for the two new forms. A bar without a tag makes getTag().toString() throw, and here that ends as a log message. A null map ends the same way after a delete, or after a resume that leaves DOWNLOADING.

downloadPdfArchive has no such catch around its bar update, and I leave that alone. Moving the catch into the helper would look tidier, but it would quietly change what a start does when a bar has no tag. The helper therefore lets exceptions through and each caller decides. Start still throws in that case, and pause still logs its own message.

I leave the media-only actions out. The bar is switched to busy when the reader download starts, and resuming just the media part says nothing about that download. I also do not reset the bar's progress value on delete; the request is about the mode, and the numeric value is probably managed where progress reports are handled. One thing to check there is that the first report after a resume makes the bar determinate again, as it presumably does after a fresh start.

Tests should hold a fragment whose bar is tagged a1b2 and pin four things. Resuming with the map turns the bar indeterminate when the status comes out as DOWNLOADING, and leaves it alone for READY_FOR_READING. Deleting with the map turns an indeterminate bar determinate and still sends the broadcast. A bar tagged c3d4 is never changed by an action on a1b2. An untagged bar lets resume and delete return normally, with their intents already sent. Start and pause deserve a check as well, since they now go through the shared helper and must give the same modes as before.

@@ -4,7 +4,8 @@
  * reader zip URL or a media URL, built by putting the hash into a template. Several actions set
  * the IssueInfo status first, so controls refreshed in the meantime already reflect it. Pause,
  * delete and resume act on both the reader task and the media task of an issue. Resume uses a
- * freshly checked status to decide which steps to restart.
+ * freshly checked status to decide which steps to restart. Given the held fragments, start, pause,
+ * resume and delete also switch the progress bar of the issue between busy and determinate.
  */
 package com.evvirel.archive;
 
@@ -61,6 +62,25 @@
         intent.putExtra("task_hash", hash);
         intent.putExtra("unzip_type", isMedia);
         context.startService(ExplicitFromImplicitIntent.createExplicitFromImplicitIntent(context, intent));
+    }
+
+    /**
+     * Switches the progress bar of the fragment held for this hash between indeterminate and
+     * determinate mode, but only when the bar's tag string equals the hash. A missing fragment,
+     * view or bar just skips the update.
+     */
+    private static void setBarIndeterminate(Map<String, Fragment> heldFragments, String hash, boolean indeterminate) {
+        Fragment fr = heldFragments.get(hash);
+        if (fr != null) {
+            View fView = fr.getView();
+            if (fView != null) {
+                ProgressBar progressBar = fView.findViewById(R.id.progressBarDownload);
+                if (progressBar != null) {
+                    if (hash.equals(progressBar.getTag().toString()))
+                        progressBar.setIndeterminate(indeterminate);
+                }
+            }
+        }
     }
 
     public static void downloadPdfArchive(Context context, final IssueInfo issue, Map<String, Fragment> heldFragments) {
@@ -81,19 +101,8 @@
         intent.putExtra("task_pubid", issue.publication);
         Log.d("MyLog", "create download intent with " + hash + " hash");
         context.startService(ExplicitFromImplicitIntent.createExplicitFromImplicitIntent(context, intent));
-        // Only the progress bar of the fragment held for this hash is touched, and only when the
-        // bar's tag string equals the hash. A missing fragment, view or bar just skips the update.
-        Fragment fr = heldFragments.get(hash);
-        if (fr != null) {
-            View fView = fr.getView();
-            if (fView != null) {
-                ProgressBar progressBar = fView.findViewById(R.id.progressBarDownload);
-                if (progressBar != null) {
-                    if (hash.equals(progressBar.getTag().toString()))
-                        progressBar.setIndeterminate(true);
-                }
-            }
-        }
+        // No progress is known yet, so the bar is shown as busy.
+        setBarIndeterminate(heldFragments, hash, true);
     }
 
     /**
@@ -147,17 +156,7 @@
         // already sent still stand. The bar goes back to determinate mode, reversing what
         // downloadPdfArchive set.
         try {
-            Fragment fr = heldFragments.get(hash);
-            if (fr != null) {
-                View fView = fr.getView();
-                if (fView != null) {
-                    ProgressBar progressBar = fView.findViewById(R.id.progressBarDownload);
-                    if (progressBar != null) {
-                        if (hash.equals(progressBar.getTag().toString()))
-                            progressBar.setIndeterminate(false);
-                    }
-                }
-            }
+            setBarIndeterminate(heldFragments, hash, false);
         } catch (Exception e) {
             Log.d("MyLog", "pause fail: " + e.toString());
         }
@@ -196,6 +195,20 @@
         intent.putExtra("type", 4);
         intent.putExtra("task_hash", hash);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes like the form without fragments, then puts the bar of the held fragment back to
+     * determinate mode, so a download deleted right after its start leaves no busy bar. As in
+     * pauseDownloading, a failure while reaching the bar is only logged.
+     */
+    public static void deleteDownloading(Context context, final IssueInfo issue, Map<String, Fragment> heldFragments) {
+        deleteDownloading(context, issue);
+        try {
+            setBarIndeterminate(heldFragments, issue.hash, false);
+        } catch (Exception e) {
+            Log.d("MyLog", "delete bar fail: " + e.toString());
+        }
     }
 
     /**
@@ -245,6 +258,24 @@
     }
 
     /**
+     * Resumes like the form without fragments and, when that restarts the reader download, shows
+     * the bar of the held fragment as busy, as downloadPdfArchive does. A failure while reaching
+     * the bar is only logged.
+     */
+    public static void continueProcess(Context context, final IssueInfo issue, Map<String, Fragment> heldFragments) {
+        continueProcess(context, issue);
+        // The call above has just refreshed the status; DOWNLOADING is the one for which it
+        // resumes the reader task. In any other status the bar keeps its mode.
+        if (issue.getStatusOfIssue() != IssueInfo.DOWNLOADING)
+            return;
+        try {
+            setBarIndeterminate(heldFragments, issue.hash, true);
+        } catch (Exception e) {
+            Log.d("MyLog", "continue bar fail: " + e.toString());
+        }
+    }
+
+    /**
      * Acts only when readyWithoutMedia is set; otherwise it sends nothing. A paused issue is moved
      * to MEDIA, then the media task is resumed with type 5.
      */
